getBitmapFromVector and getBitmapFromShopVector each carry their own full copy of the code that loads a vector drawable, scales it and draws it into an ARGB_8888 bitmap. They differ only in how much of the bitmap the drawable covers, and that is easy to miss among the repeated size expressions. A change to sizing or bitmap format has to be made twice and can drift. The rendering steps should exist once, with the shop variant's half-size drawing stated plainly. Both functions must keep their signatures and return the same bitmaps as today.

Both functions do the same job in the same order. They load the drawable through ContextCompat with a non-null assertion, set its bounds, create an ARGB_8888 bitmap from the intrinsic size times scaleRatio, draw through a Canvas and return the result. The only real difference is that getBitmapFromShopVector divides the two bounds values by 2, while its bitmap keeps the full scaled size.

That difference is hard to see because the scaled width and height are each written out twice in each function, once for the bounds and once for the bitmap. That makes eight nearly identical expressions, two of which end in a width divided by 2 and a height divided by 2. Someone reading the shop version could take the division for a slip, or fix the rounding in one copy and forget the other. Nothing is wrong with the output today; the weakness is that one rule lives in two places.

I want one private function that holds the whole sequence and takes the bounds divisor as a parameter. Inside it the scaled width and height are computed once each, the bounds are those values divided by boundsDivisor, and the bitmap takes them undivided. getBitmapFromVector passes 1 and getBitmapFromShopVector passes 2, both by name, so the one thing that separates them is readable at the call. I give the parameter no default, so that neither function leaves its choice unsaid.

I considered adding an optional parameter to getBitmapFromVector and letting the shop function call that. It would save a function, but it widens a public signature for a detail that only one variant needs. I also considered having the shop function call getBitmapFromVector with half the ratio and copy the result into a larger bitmap. That allocates a second bitmap, and it fails on tiny input: a 1x1 drawable at scale 1 would ask for a 0x0 bitmap and throw, whereas today it gives a 1x1 bitmap with empty bounds.

A 48x48 drawable at 1.5 shows the plain case. The present lines compute 72 for each bound and 72 again for each bitmap side. The new lines compute width and height as 72 once, divide by 1 for the bounds, and create the same 72x72 bitmap. For the shop variant, an 80x80 drawable at scale 1 gets bounds of 40x40 inside an 80x80 bitmap under the present lines, and 80 divided by 2 gives the same 40x40 under the new ones.

Odd sizes need the order of operations kept. A 25 pixel side at 1.5 is 37.5, which truncates to 37, and integer division by 2 then gives 18. The shared code still truncates to Int first and divides as an integer afterwards, so the bound stays 18 and the bitmap side stays 37. Dividing by 1 leaves an Int untouched, so the plain variant cannot shift by a pixel either.

The failure behaviour carries over as well. A drawable that resolves to null still trips the non-null assertion, and a size that truncates to 0 still reaches createBitmap and throws there, after the bounds are set. The one reordering is that both intrinsic sizes are read before setBounds and not read again after it. A vector drawable's intrinsic size does not depend on its bounds, so this makes no difference. The comments above the two public functions stay true, and getBitmapDescriptorFromVector goes on calling getBitmapFromVector with the same three arguments.

A test should pin both variants with drawables of known size: a 72x72 result for 48x48 at 1.5, and for the shop variant an 80x80 result whose opaque pixels all fall within the top-left 40x40. An odd side such as 25 at 1.5 is worth adding, since it guards the truncation before the division. These need a real or emulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -45,21 +45,7 @@
  * 1.5 gives 72x72; a size that truncates to 0 makes createBitmap throw.
  */
 fun getBitmapFromVector(context: Context, @DrawableRes vectorResId: Int, scaleRatio: Float = 1F): Bitmap {
-    val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)!!
-    vectorDrawable.setBounds(
-        0,
-        0,
-        (vectorDrawable.intrinsicWidth * scaleRatio).toInt(),
-        (vectorDrawable.intrinsicHeight * scaleRatio).toInt()
-    )
-    val bitmap = Bitmap.createBitmap(
-        (vectorDrawable.intrinsicWidth * scaleRatio).toInt(),
-        (vectorDrawable.intrinsicHeight * scaleRatio).toInt(),
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    vectorDrawable.draw(canvas)
-    return bitmap
+    return drawVectorToBitmap(context, vectorResId, scaleRatio, boundsDivisor = 1)
 }
 
 /**
@@ -85,21 +71,7 @@
  * bitmap.
  */
 fun getBitmapFromShopVector(context: Context, @DrawableRes vectorResId: Int, scaleRatio: Float = 1F): Bitmap {
-    val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)!!
-    vectorDrawable.setBounds(
-        0,
-        0,
-        (vectorDrawable.intrinsicWidth * scaleRatio).toInt() / 2,
-        (vectorDrawable.intrinsicHeight * scaleRatio).toInt() / 2
-    )
-    val bitmap = Bitmap.createBitmap(
-        (vectorDrawable.intrinsicWidth * scaleRatio).toInt(),
-        (vectorDrawable.intrinsicHeight * scaleRatio).toInt(),
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    vectorDrawable.draw(canvas)
-    return bitmap
+    return drawVectorToBitmap(context, vectorResId, scaleRatio, boundsDivisor = 2)
 }
 
 fun getBitmapDescriptorFromVector(
@@ -109,6 +81,21 @@
 ): BitmapDescriptor {
     val bitmap = getBitmapFromVector(context, vectorResId, scaleRatio)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * The bitmap has the full scaled size, while the drawable's bounds are that size divided by
+ * [boundsDivisor], anchored at the top-left corner.
+ */
+private fun drawVectorToBitmap(context: Context, @DrawableRes vectorResId: Int, scaleRatio: Float, boundsDivisor: Int): Bitmap {
+    val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)!!
+    val width = (vectorDrawable.intrinsicWidth * scaleRatio).toInt()
+    val height = (vectorDrawable.intrinsicHeight * scaleRatio).toInt()
+    vectorDrawable.setBounds(0, 0, width / boundsDivisor, height / boundsDivisor)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    vectorDrawable.draw(canvas)
+    return bitmap
 }
 
 /**
